Voice input only works properly for a single sentence. When someone says two or three, only the latest one's partial text reaches the translate screen, and the hint shows each finished sentence twice before the next one wipes it.

Everything said in one session should be kept in order, using the recognizer's final wording where there is one. The hint should show the same text that is handed over, and a finished sentence should count as speech for the no-speech check and the quiet period. Starting again from the mic should begin with empty text.

The listener treats the two result types very differently. A partial result, type 1, goes into recognizedText and replaces the whole hint. A final result, type 0 with error 0, is only appended to the hint, followed by a newline, and is never stored. dismissWithResult then hands recognizedText to setSourceText. So what leaves the dialog is always the last partial result, whatever else was said before it.

That would be fine if a session were one utterance, but the comment in startListening says partial results are on and auto-stop is off at every start. A speaker who pauses briefly between sentences therefore probably gets a final result for the first and then partial results for the second in the same session. The first of those partials overwrites both the field and the hint, and the earlier sentence is gone.

An English example shows it. Suppose the partials are "hello" and "hello there", the final is "Hello there.", then come the partials "how are" and "how are you" and the final "How are you?". Today the hint reads "hello thereHello there." after the first final, because the final is appended to the partial it supersedes. It then drops to "how are", and the activity receives "how are you". The first sentence is lost, and so is the punctuated wording of the second.

The cause is that one nullable string stands for two things: the words still changing and the words already settled. I want to separate them. finishedSentences holds the settled ones in spoken order, and partialSentence holds the current guess, which goes back to null once its sentence is finished. One function, sessionText, joins the two, and the hint, the handover and the no-speech check all read from it, so they cannot disagree.

A smaller fix would be to keep appending to the hint and read the text back from the view when closing. I reject that because the hint also carries the listening prompt and the error text, so it would need cleaning before it could be passed on. Appending finals straight onto recognizedText is no better: the next partial has to replace only the tail, which means knowing where the settled part ends, and a list states that directly.

With the new state the same example goes differently. After the first final the hint is "Hello there.", during the second sentence it is "Hello there. how are", and the activity receives "Hello there. How are you?". If the user taps complete while the second sentence is still partial, the handover is "Hello there. how are you", so unfinished words are not dropped either.

Sentences need something between them, and it depends on the language. Two Chinese sentences such as "今天天气很好。" and "我们出去吧。" should run together directly, while English ones need a space. I settle the separator in startListening from language.code and keep it for the session, because the chosen language can change while recognition is still running in the old one. A newline, as the hint uses now, would also separate them, but it would put line breaks into the source text that the speaker never asked for.

The single-sentence case must stay as close to today as possible. With no finished sentence, sessionText returns partialSentence untouched, so a session with only partial results passes exactly the string it passes now, and a session with nothing recognized still passes null. A visible difference for a single sentence is that when a final result arrives, its wording is handed over instead of the last partial.

A final result may come back blank after useful partials. Today recognizedText would still hold those partials and they would be passed on, so throwing them away would be a regression. finishSentence therefore falls back to partialSentence when the final text is null or blank. If there is no partial either, it reports that nothing was added, and the hint and the quiet period are left alone. A failed result never reaches finishSentence, so the words heard so far stay where they are.

The quiet period needs to follow. At present only partials restart the 3000 ms wait, so a partial at 0 s and its final at 1 s close the dialog at about 3 s, leaving two seconds to begin another sentence. With finished sentences restarting the wait as well, the same input closes at about 4 s. Single sentences therefore close slightly later when the final trails the last partial. I accept that, because the full pause should be available after each sentence.

The no-speech check has a related gap. It looks at recognizedText, so a short word that arrives only as a final result within the first 3 seconds counts as silence: the error appears and the mic comes back even though something was heard. Reading sessionText there fixes it. Because a finished sentence also shows the complete button and starts the wait, such a session ends normally rather than running on towards the 60-second cap.

Starting again from the mic has to reset all this, otherwise sentences from an earlier attempt would lead the new one and would also satisfy the no-speech check. Clearing the text alone is not enough, since a close may still be pending from the earlier attempt and would end the new session with null. So startListening also removes the pending dismissRunnable and hides the complete button, which should only be offered once there is text. On the first start these steps probably change nothing visible.

One assumption needs checking against the recognizer: that each partial result covers only the current sentence and not everything since the start. The existing handling, which appends each final as a line of its own, points that way. If partials were cumulative, finished sentences would be repeated in the joined text. It is also worth checking on a device that the hint view copes with a longer text, since it now grows with the session.

Tests should pin the two-sentence English sequence down to the exact string given to setSourceText, and the Chinese one to show there is no space. They should also cover a blank final after a partial, a final with no partial before the 3-second check, and null when nothing is heard. A restart while a close is pending deserves a case too. Driving the listener probably needs a fake recognizer. TranslateTextActivity opens the dialog through newInstance and the existing test finds it by tag, and neither is affected, as everything I change is private to the fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that records speech with AsrClient, shows partial recognition in
- * the hint text and passes the latest partial text to the hosting TranslateTextActivity as its
- * source text. onViewCreated sets up the views first and then builds the recognizer, which starts
- * listening at once. Each partial result restarts a 3-second quiet period that ends in
+ * Shows a bottom-anchored dialog that records speech with AsrClient. A session can hold several
+ * sentences: the hint text shows the finished ones followed by the one still being spoken, and
+ * the same text is passed to the hosting TranslateTextActivity as its source text. onViewCreated
+ * sets up the views first and then builds the recognizer, which starts listening at once. Each
+ * partial result and each finished sentence restarts a 3-second quiet period that ends in
  * dismissRunnable, and the complete button runs it at once. startListening also starts a 3-second
  * check for no speech and a 60-second cap. onDestroyView stops recognition and clears the timers
  * and pending callbacks, and the listener checks _binding because results can arrive after the
@@ -45,10 +46,19 @@
     private var recognizer: AsrClient? = null
     private var recognizerParams: AsrConfig? = null
     /**
-     * Holds only the latest partial result. Final results are appended to the hint but not stored
-     * here, so dismissWithResult passes this text, or null if no partial result arrived.
-     */
-    private var recognizedText: String? = null
+     * Sentences the recognizer has finished in this session, in spoken order.
+     */
+    private val finishedSentences = mutableListOf<String>()
+    /**
+     * Latest partial result of the sentence still being spoken; null before its first partial
+     * result and again once the sentence is finished.
+     */
+    private var partialSentence: String? = null
+    /**
+     * Goes between two sentences. startListening sets it from the language it starts with, so
+     * switching the language while a session runs does not change how that session is joined.
+     */
+    private var sentenceSeparator: String = ""
     /**
      * Source language of the session; startListening makes the target the other of "zh" and "en".
      */
@@ -57,7 +67,7 @@
      * Bound to the main looper so dismissRunnable runs on the UI thread and can touch views.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    // Finishes once no new partial result has arrived for a while
+    // Finishes once neither a partial result nor a finished sentence has arrived for a while
     private val dismissRunnable = Runnable {
         stopListening()
         dismissWithResult()
@@ -175,21 +185,20 @@
                     Log.d("VoiceInputFragment", "recognizing：dialog has dismissed")
                     return
                 }
-                // Type 1 is a partial result. Each one restarts the 3000 ms wait, so partial
-                // results at 0 s and 2 s close the dialog at about 5 s.
+                // Type 1 is a partial result of the current sentence and type 0 its final result.
+                // Both restart the 3000 ms wait, so a partial result at 0 s and a final one at 2 s
+                // close the dialog at about 5 s.
                 if (resultType == 1) {
                     Log.d("VoiceInputFragment", "中间识别结果：" + result.asrResult)
-                    recognizedText = result.asrResult
-                    binding.tvHint.text = recognizedText
-                    binding.tvComplete.visibility = View.VISIBLE
-                    handler.removeCallbacks(dismissRunnable)
-                    handler.postDelayed(dismissRunnable, 3000L)
+                    partialSentence = result.asrResult
+                    showSessionText()
                 } else if (resultType == 0) {
                     if (result.error == 0) {
                         Log.d("VoiceInputFragment", "最终识别结果：" + result.asrResult)
                         Log.d("VoiceInputFragment", "翻译结果：" + result.transResult)
-                        binding.tvHint.append(result.asrResult)
-                        binding.tvHint.append("\n")
+                        if (finishSentence(result.asrResult)) {
+                            showSessionText()
+                        }
                     } else {
                         Log.d(
                             "VoiceInputFragment", "语音翻译出错 错误码：" + result.error + " 错误信息："
@@ -207,11 +216,52 @@
         // dismiss() commits its removal asynchronously, so the activity is still attached when the
         // source text is handed over.
         dismiss()
-        (activity as? TranslateTextActivity)?.setSourceText(recognizedText)
+        (activity as? TranslateTextActivity)?.setSourceText(sessionText())
+    }
+
+    /**
+     * Joins the finished sentences and the one still being spoken. Without a finished sentence the
+     * partial result is returned unchanged, which is null if nothing was recognized.
+     */
+    private fun sessionText(): String? {
+        if (finishedSentences.isEmpty()) return partialSentence
+        val sentences = finishedSentences.toMutableList()
+        partialSentence?.trim()?.takeIf { it.isNotEmpty() }?.let { sentences.add(it) }
+        return sentences.joinToString(sentenceSeparator)
+    }
+
+    /**
+     * Moves the current sentence to the finished ones. A blank final result falls back to the last
+     * partial result, so words already shown are not lost. Returns false if there was no text.
+     */
+    private fun finishSentence(finalText: String?): Boolean {
+        val sentence = (if (finalText.isNullOrBlank()) partialSentence else finalText)?.trim()
+        partialSentence = null
+        if (sentence.isNullOrEmpty()) return false
+        finishedSentences.add(sentence)
+        return true
+    }
+
+    /**
+     * Shows everything recognized so far, offers the complete button and restarts the quiet period.
+     */
+    private fun showSessionText() {
+        binding.tvHint.text = sessionText()
+        binding.tvComplete.visibility = View.VISIBLE
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, 3000L)
     }
 
     private fun startListening() {
         recordingAnimation?.start()
+        // Every start begins with empty text, and a close still pending from an earlier start must
+        // not end the new session.
+        handler.removeCallbacks(dismissRunnable)
+        finishedSentences.clear()
+        partialSentence = null
+        binding.tvComplete.visibility = View.GONE
+        // Chinese sentences follow each other directly, other languages need a space.
+        sentenceSeparator = if ("zh" == language.code) "" else " "
         Log.d("VoiceInputFragment", "开始语音识别")
         binding.tvHint.text = getString(R.string.voice_input_listening)
         // Applied again at every start: partial results on and auto-stop off, so a session ends
@@ -230,10 +280,9 @@
 
             override fun onFinish() {
                 if (_binding == null) return
-                // A partial result within the first 3 seconds sets recognizedText, and the session
-                // then keeps going; without one, the error shows, the mic reappears and
-                // recognition stops.
-                if (recognizedText.isNullOrEmpty()) {
+                // Any text within the first 3 seconds, partial or finished, keeps the session
+                // going; without it, the error shows, the mic reappears and recognition stops.
+                if (sessionText().isNullOrEmpty()) {
                     binding.tvHint.text = getString(R.string.voice_input_error)
                     binding.tvComplete.visibility = View.GONE
                     binding.ivMic.visibility = View.VISIBLE
